The dimension grid has no way to change many cells at once. Filling a whole size row or colour column with the same quantity, topping up every blank cell, or wiping the grid means tapping and typing into each cell one by one. We want the grid to offer batch operations: fill every data cell, one row, one column, or only the empty cells with a value, and clear everything. The visible inputs, the row, column and grand totals, and the text-change callback must all stay in step, exactly as if the user had typed. Read-only grids and bad values must be left alone.

Right now the adapter changes a cell's value in only one way: the user types into the EditText. That fires CellTextWatcher.afterTextChanged, which calls updateCellValue and then notifyTextChanged. updateCellValue stores the value and refreshes the row total, the column total and the grand total for that one cell. No public method changes values in bulk. The adapter also keeps no record of which EditText currently shows a given DimensionEntry, so outside code cannot reach the views either. The only view bookkeeping is the watchers map, which is keyed by the view and holds the CellTextWatcher for that view.

This is a real gap for a matrix-style stock grid. Setting every cell in a row to the same count, or filling blanks with a default, is a routine action. setDefaultValue covers part of this only when a single cell gains focus, and only if that cell is empty or "0".

The first thing to settle is what counts as a target. The adapter treats an entry as an ordinary cell when none of getLeftType, getLeftKey, getTopType, getTopKey is -1. buildFilteredData uses the same four-way test to drop the total row and column. A bulk fill must never write into a total cell, so I give this test a name, isDataCell, and use it for every target list. For "row" and "column" I follow the file's own convention. Row totals sum entries that share the left header (sumByRightKey matches on left type and key). Column totals sum entries that share the top header. So fillRow matches getLeftType and getLeftKey, and fillColumn matches getTopType and getTopKey.

To keep the view on screen in step with the model, I need a map from each entry to the EditText showing it. DimensionEntry may or may not override equals and hashCode, and its value changes all the time. A hash-based map keyed on it is therefore unsafe, and an IdentityHashMap keyed by object identity is the right fit. I register the entry next to the point where the CellTextWatcher is attached in getCellView. Total cells have no watcher and are not editable, so they are never registered.

Registering at that point also lets me tidy the watchers map. getCellView probably inflates a new view on every call. If so, watchers only ever grows: its containsKey check hardly ever finds the new view, and old views stay in it. When cellViews.put returns an earlier, different view for the same entry, that earlier view no longer shows the entry. I drop its watchers entry. The bulk code reads watchers by view, so it needs watchers to stay accurate in any case.

For each target whose value actually changes, the bulk path does three things. It briefly removes the view's CellTextWatcher, calls setText with the display form of the new value, and moves the cursor to the end as getCellView does. It then puts the watcher back. After that it calls updateCellValue and notifyTextChanged itself. Another option is to call setText with the watcher left on and let afterTextChanged do the work. That fails in two ways. First, the watcher's condition compares the displayed text with the stored value: after a fill of "0" in mode 14 the view shows "" while the model should hold "0", and the watcher would then store "" instead. Second, cells without a view would never be updated at all. The watcher-off route keeps one code path for cells with and without a view. The SimpleTextWatcher that resizes the font and recolours the text stays attached, so font size and the colorMatchesOriginal or highlightPositive colouring still react to the new text.

Calling updateCellValue once per changed cell is deliberate. A single pass that refreshes every total at the end would be cheaper, but it would change which value reaches viewProvider.setTextByTag when there is no grand-total cell. refreshRowTotal and refreshColumnTotal each report in that case, and typing leaves the column total as the last report. Going through updateCellValue keeps that order identical to typing. The cost is a few scans of the cell list per changed cell, which is trivial for a size-by-colour matrix.

The display form of a value was computed inline in getCellView: in modes 11, 13 and 14 a "0" shows as "". The bulk path needs the same rule, so I move it into toDisplayText and have getCellView call it. Behaviour there does not change. num is still the display string, and it still feeds both setText and the later comparison with getOriginalValue. I add no null check, so a null value fails exactly as it does today.

Incoming values are normalized before use. null or blank means "clear", stored as "", which is what afterTextChanged stores when the user deletes a cell's text. Otherwise I trim the value and remove commas, since the rest of the file treats commas as formatting everywhere. What remains must match digits, optionally followed by a point and between one and decimalPlaces fractional digits. When decimalPlaces is 0 it must be plain digits. I do not use Double.parseDouble, because it would accept "NaN", "Infinity", exponents and type suffixes that no cell could display. Negative numbers are rejected too, in line with a count field. An invalid value makes the operation a no-op that returns 0. Throwing would clash with the quiet error handling used elsewhere in the file. AppUtil.setNumberFilter may also cap the integer part of what a view accepts. I do not try to mirror that limit here, and callers should pass values that fit a cell.

Editability is respected. afterTextChanged ignores changes when isEditable() is false, and the bulk path returns 0 in that case too. The one screen that builds this adapter today calls setEditable(false) and never calls the new methods, so it behaves exactly as before. Each operation returns how many cells actually changed. Cells that already hold the target value are skipped, so they trigger no refresh and no callback.

Two API edges need care. A changed cell with no registered view is still updated and reported, but notifyTextChanged then receives a null TextView. That is new for implementers of CellTextCallback, so I document it on the interface. setData swaps in a different DimensionData, which makes every stored entry-to-view pair stale, so setData now clears cellViews. Its comment says so.

Example: a 2×2 grid with data values "3" and "0" in row A, "" and "5" in row B, plus total cells, in mode 14 with editing on. fillRow on A's left type and key with "2" changes both A cells. Each A view shows "2", A's row total becomes 4, each column total is recomputed, and the grand total moves from 8 to 9. The callback fires twice, and the method returns 2. Today the same result needs two taps and two typed entries. fillEmpty("1") on the original grid touches only the "0" and "" cells and returns 2. With decimalPlaces 2, fillAll("1,200") stores "1200", while fillAll("1.234") and fillAll("abc") change nothing and return 0. fillAll("0") in mode 14 stores "0" but shows an empty box, matching how getCellView renders zeros.

A test should pin down several things. Total cells are never written. Only changed cells are counted and reported. A read-only adapter and an invalid value both return 0. Row and column matching follow left and top respectively. The model holds "0" while the view shows "" in modes 11, 13 and 14. Typing into a cell after a bulk fill still updates totals, which proves the watcher was reattached. After setData, a fill does not touch views that belonged to the old data.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import xyz.renranex.utils.AppUtil;
@@ -35,7 +36,8 @@
 /**
  * DimensionView 网格适配器
  * 负责为 KpGridView 中的每个单元格创建并管理其视图（EditText），
- * 处理单元格的显示、输入事件、数值计算（行合计、列合计、总计）。
+ * 处理单元格的显示、输入事件、数值计算（行合计、列合计、总计），
+ * 并支持按全表、行、列或仅空单元格批量填充/清空数值。
  */
 public class DimensionGridAdapter implements KpGridView.CellAdapter {
     public static final String totalLabel = MyApplication.getInstance().getCurrentActivity().getString(R.string.total);
@@ -138,11 +140,7 @@
 
         if (cell.getTopType() != -1 && cell.getTopKey() != -1 && cell.getLeftType() != -1 && cell.getLeftKey() != -1) {
             // 普通单元格：显示数值、设置监听器
-            String num = cell.getValue();
-            // 模式 11、13、14 下，0 显示为空
-            if (displayMode == 11 || displayMode == 13 || displayMode == 14) {
-                if (num.equals("0")) num = "";
-            }
+            String num = toDisplayText(cell.getValue());
             text.setText(num);
             
             // 模式 13 下，设置 hint 显示参考值
@@ -193,6 +191,11 @@
             final CellTextWatcher watcher = new CellTextWatcher(this, fCell, text);
             text.addTextChangedListener(watcher);
             watchers.put(text, watcher);
+            // 记录该单元格当前对应的输入框，旧输入框不再显示该单元格，移除其监听器记录
+            EditText previousView = cellViews.put(fCell, text);
+            if (previousView != null && previousView != text) {
+                watchers.remove(previousView);
+            }
             text.setEnabled(isEditable());
             if (!isEditable()) {
                 text.setFocusable(false);
@@ -311,6 +314,17 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * 将单元格值转换为显示文本
+     * 模式 11、13、14 下，0 显示为空
+     */
+    private String toDisplayText(String value) {
+        if (displayMode == 11 || displayMode == 13 || displayMode == 14) {
+            if (value.equals("0")) return "";
+        }
+        return value;
     }
 
     /**
@@ -630,7 +644,143 @@
         return temp;
     }
 
+    /**
+     * 将所有普通单元格（非合计）填充为指定值
+     * @param value 填充值，空字符串或 null 表示清空
+     * @return 实际发生变化的单元格数量；不可编辑或值不合法时返回 0
+     */
+    public int fillAll(String value) {
+        List<DimensionEntry> targets = new ArrayList<>();
+        for (DimensionEntry cell : cellData.getCells()) {
+            if (isDataCell(cell)) {
+                targets.add(cell);
+            }
+        }
+        return applyBatchValue(targets, value);
+    }
+
+    /**
+     * 将某一行（按左侧表头匹配，与行合计一致）的普通单元格填充为指定值
+     * @param leftType 左侧表头类型
+     * @param leftKey 左侧表头键
+     * @param value 填充值，空字符串或 null 表示清空
+     * @return 实际发生变化的单元格数量
+     */
+    public int fillRow(int leftType, int leftKey, String value) {
+        List<DimensionEntry> targets = new ArrayList<>();
+        for (DimensionEntry cell : cellData.getCells()) {
+            if (isDataCell(cell) && cell.getLeftType() == leftType && cell.getLeftKey() == leftKey) {
+                targets.add(cell);
+            }
+        }
+        return applyBatchValue(targets, value);
+    }
+
+    /**
+     * 将某一列（按顶部表头匹配，与列合计一致）的普通单元格填充为指定值
+     * @param topType 顶部表头类型
+     * @param topKey 顶部表头键
+     * @param value 填充值，空字符串或 null 表示清空
+     * @return 实际发生变化的单元格数量
+     */
+    public int fillColumn(int topType, int topKey, String value) {
+        List<DimensionEntry> targets = new ArrayList<>();
+        for (DimensionEntry cell : cellData.getCells()) {
+            if (isDataCell(cell) && cell.getTopType() == topType && cell.getTopKey() == topKey) {
+                targets.add(cell);
+            }
+        }
+        return applyBatchValue(targets, value);
+    }
+
+    /**
+     * 仅将值为空或 0 的普通单元格填充为指定值
+     * @param value 填充值
+     * @return 实际发生变化的单元格数量
+     */
+    public int fillEmpty(String value) {
+        List<DimensionEntry> targets = new ArrayList<>();
+        for (DimensionEntry cell : cellData.getCells()) {
+            if (isDataCell(cell)) {
+                String current = cell.getValue();
+                if (TextUtils.isEmpty(current) || current.equals("0")) {
+                    targets.add(cell);
+                }
+            }
+        }
+        return applyBatchValue(targets, value);
+    }
+
+    /**
+     * 清空所有普通单元格（等同于用户逐个删除输入）
+     * @return 实际发生变化的单元格数量
+     */
+    public int clearAll() {
+        return fillAll("");
+    }
+
+    /**
+     * 是否为普通单元格（非行合计、列合计、总计）
+     */
+    private boolean isDataCell(DimensionEntry cell) {
+        return cell.getLeftType() != -1 && cell.getLeftKey() != -1 && cell.getTopType() != -1 && cell.getTopKey() != -1;
+    }
+
+    /**
+     * 规范化批量填充值：去除空格与千分位逗号
+     * @return 空值返回 ""，非法数值（负数、小数位超过 decimalPlaces 等）返回 null
+     */
+    private String normalizeFillValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String normalized = value.trim().replace(",", "");
+        if (normalized.length() == 0) {
+            return "";
+        }
+        String pattern = decimalPlaces > 0 ? "\\d+(\\.\\d{1," + decimalPlaces + "})?" : "\\d+";
+        return normalized.matches(pattern) ? normalized : null;
+    }
+
+    /**
+     * 批量写入单元格值：同步输入框显示、刷新合计并回调，与用户手动输入效果一致
+     */
+    private int applyBatchValue(List<DimensionEntry> targets, String value) {
+        if (!isEditable()) {
+            return 0;
+        }
+        String normalized = normalizeFillValue(value);
+        if (normalized == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DimensionEntry cell : targets) {
+            if (normalized.equals(cell.getValue())) {
+                continue;
+            }
+            EditText view = cellViews.get(cell);
+            if (view != null) {
+                // 暂时移除文本监听，避免 setText 以显示文本覆盖实际值并重复回调
+                CellTextWatcher watcher = watchers.get(view);
+                if (watcher != null) {
+                    view.removeTextChangedListener(watcher);
+                }
+                view.setText(toDisplayText(normalized));
+                view.setSelection(view.length());
+                if (watcher != null) {
+                    view.addTextChangedListener(watcher);
+                }
+            }
+            updateCellValue(cell, normalized);
+            notifyTextChanged(view, cell, normalized);
+            changed++;
+        }
+        return changed;
+    }
+
     private HashMap<View, CellTextWatcher> watchers = new HashMap<>();
+    // 普通单元格 -> 当前显示它的输入框（按对象身份匹配），用于批量填充时同步界面
+    private IdentityHashMap<DimensionEntry, EditText> cellViews = new IdentityHashMap<>();
     private String defaultValue = "";
     private double scale = 1;
     private int decimalPlaces = 2;
@@ -752,11 +902,12 @@
     }
 
     /**
-     * 替换维度数据源
+     * 替换维度数据源，旧单元格与输入框的对应关系随之失效
      * @param newData 新的维度数据
      */
     public void setData(DimensionData newData) {
         this.cellData = newData;
+        cellViews.clear();
     }
 
     /**
@@ -783,6 +934,10 @@
         this.forceNumericKeyboard = force;
     }
 
+    /**
+     * 单元格文本变化回调
+     * 批量填充时，若被修改的单元格当前没有对应的输入框，textView 为 null
+     */
     public interface CellTextCallback {
         void onCellTextChanged(TextView textView, DimensionEntry cell, String newText);
     }
